Creating several cards of the same type is slow. Every card means tapping the create button, finding the same type in the dialog and tapping it again, even when the choice never changes.

A long press on the create button should go straight to the create screen of the type picked last on this list screen. If no type has been picked yet, the long press should open the usual dialog. The list must reload after a successful creation exactly as it does now, and an ordinary tap must keep opening the dialog. The choice need not survive leaving the screen.

The create button has one gesture today. A tap opens the dialog, and each of the four options there launches its own create screen through launchStartActivityForOkResult, hands it a callback that runs bindAdapter, and dismisses the dialog. Nothing about the choice outlives that click, because the intent is built inside the option's listener and then forgotten. So the second money card costs the same two steps as the first. The button also has no long-press behaviour of its own: a held finger ends up as an ordinary click on release.

The need is therefore small and local: something must remember which option was used, and a second gesture must be able to use it. A long press suits this because it leaves the tap alone. I do not want the tap itself to change meaning after the first card, since someone who wants a time card after a money card would then land on the wrong screen.

What to remember is the main decision. I could keep a marker for the type and map it back to an intent, but that means a second table of the four types next to the four listeners that already spell them out. Instead I remember the launch itself, as a function. Each option wraps its existing launch in a lambda, and a small local helper stores that lambda and runs it at once. The code that runs on a long press is then literally the code that ran from the dialog, including the bindAdapter callback, so the list reloads after an OK result in both cases without a second copy of that rule.

The intent call has to sit inside the lambda, not outside it. If I built the intent first and captured the object, every repeat would send the same instance again. With intentCreateTimeCardActivity() evaluated within the lambda, each long press gets a newly requested intent, just as each tap on the option does now.

The remembered launch lives in a local variable beside the button's listeners. That keeps it private to the code that sets and reads it, and its lifetime is that of the listeners. If the listeners are set up again, the memory starts empty and the long press falls back to the dialog. That is harmless, and it avoids storing anything permanently for what is only a shortcut.

Before any type has been picked the variable is null, and the long press needs a sensible answer. Doing nothing would look broken, so I call performClick on the button, which goes through the existing click listener and opens the dialog. That path also keeps the existing guard: its timestamp starts at 0, so a first long press gets through, while one that follows an accepted click within 500 ms is dropped like any other click. The long-press listener returns true in every case, so lifting the finger does not count as a click as well. Without that, a repeat would start the create screen and then open the dialog too.

Take someone who makes three time cards. Today that is six taps: the button and tvTimeCard, three times over. With the new behaviour the first card still takes two taps, and during the second tap the time card launch is stored. The second and third cards take one long press each, and each starts the time card screen with the same callback. If the user then taps the button and picks tvEventMoneyCard, that launch replaces the stored one, and the next long press opens the event money screen. As a contrasting case, a long press as the very first action finds null and shows the dialog, where today the same hold shows it only once the finger is lifted.

A type counts as picked when its create screen is started, not when a card is actually created. Recording it only on an OK result would be stricter, but a user who backs out of the money card screen by mistake most likely wants that same screen again. Storing it before the launch also keeps the helper independent of how results are delivered. Dismissal does not move: dismiss() still follows the launch in every option, so the dialog goes away as soon as the screen is started.

The two event options keep their hand-written click guards with separate timestamps, and the helper is called inside them. A second tap that the guard drops therefore neither launches nor overwrites the memory.

A test should pin down four things. A long press with nothing picked shows the dialog. After each of the four options, a long press starts the matching create screen and shows no dialog. Picking a second type replaces the first. An OK result from a screen started by long press reloads the list. It is also worth checking that a plain tap after a pick still opens the dialog, since that is the behaviour people already rely on.

@@ -4,7 +4,9 @@
  * first resume and again whenever a create screen returns an OK result. Fragment results sent on a
  * key tied to this instance make the adapter refresh, and that refresh waits until the fragment is
  * resumed. Tapping an item opens the card manager or scan screen with the item passed as JSON. The
- * create button hides while the list scrolls and reappears when scrolling stops.
+ * create button hides while the list scrolls and reappears when scrolling stops. A long press on it
+ * skips the dialog and starts the create screen of the card type picked last, or opens the dialog
+ * when no type has been picked yet.
  */
 package com.telrator.community.shop.card.view
 
@@ -103,6 +105,27 @@
                 }
             }
         })
+        // Holds the launch behind the card type last picked in the create dialog. It is null until a
+        // type has been picked and lives as long as the listeners set here.
+        var lastCreateCard: (() -> Unit)? = null
+        // Remembers the launch and runs it at once. A type counts as picked as soon as its create
+        // screen is started, whether or not a card is created there.
+        fun startCreateCard(start: () -> Unit) {
+            lastCreateCard = start
+            start()
+        }
+        // A long press repeats the last picked type without showing the dialog. With nothing to
+        // repeat it acts as a normal click, which opens the dialog.
+        binding.fabCreateCard.setOnLongClickListener { view ->
+            val repeatCreateCard = lastCreateCard
+            if (repeatCreateCard == null) {
+                view.performClick()
+            } else {
+                repeatCreateCard()
+            }
+            // Always consumed, so that lifting the finger does not count as a click as well.
+            true
+        }
         binding.fabCreateCard.setOnClickListener(object : View.OnClickListener{
             // Holds the time of the last accepted click. A click within 500 ms of it is dropped,
             // and the starting value of 0 lets the first click through.
@@ -130,11 +153,17 @@
                                 // An OK result from the create screen calls bindAdapter to collect
                                 // the card list again. The dialog is dismissed as soon as the
                                 // screen is launched, not when the result arrives.
-                                launchStartActivityForOkResult(intentCreateMoneyCardActivity()) { bindAdapter() }
+                                // The intent is requested inside the lambda, so a repeat by long
+                                // press gets a new one.
+                                startCreateCard {
+                                    launchStartActivityForOkResult(intentCreateMoneyCardActivity()) { bindAdapter() }
+                                }
                                 dismiss()
                             }
                             dialogBinding.tvTimeCard.setOnIntervalClickListener {
-                                launchStartActivityForOkResult(intentCreateTimeCardActivity()) { bindAdapter() }
+                                startCreateCard {
+                                    launchStartActivityForOkResult(intentCreateTimeCardActivity()) { bindAdapter() }
+                                }
                                 dismiss()
                             }
                             // The event money and event time options use the same 500 ms guard.
@@ -147,8 +176,10 @@
                                     if (curTime - oldMoney > 500){
                                         oldMoney = curTime
                                         with(view as TextView){
-                                            launchStartActivityForOkResult(intentCreateEventMoneyCardActivity()){
-                                                bindAdapter()
+                                            startCreateCard {
+                                                launchStartActivityForOkResult(intentCreateEventMoneyCardActivity()){
+                                                    bindAdapter()
+                                                }
                                             }
                                             dismiss()
                                         }
@@ -162,8 +193,10 @@
                                     if (curTime - oldTime > 500){
                                         oldTime = curTime
                                         with(view as TextView){
-                                            launchStartActivityForOkResult(intentCreateEventTimeCardActivity()){
-                                                bindAdapter()
+                                            startCreateCard {
+                                                launchStartActivityForOkResult(intentCreateEventTimeCardActivity()){
+                                                    bindAdapter()
+                                                }
                                             }
                                             dismiss()
                                         }
